The stored multicast router ports of a switch cannot be brought up to date from a fresh reading of the device. An entry is known only by its router index, which can belong to a different port the next time the switch is read. We want to hand over one switch's stored entries and a new reading and get the current entries in index order. Known ports should keep their database id and action and take the new index, and new ports should carry the switch and no id. We also need the stored entries no longer on the device, so they can be deleted.

The entity holds a port, a VLAN, an action and a router index, and the file's opening comment says the entry is keyed by that index. That works for displaying one reading. It does not work for comparing what is stored with what the switch reports later, because the index says where the entry sits in the device's list and nothing about which router port it describes.

The fields already hold something better. A router port on one switch is described by mrouterPort and mrouterVlan together. If a row disappears from the device, the rows behind it may well get other indexes, but their port and VLAN still say what they are. So I want matching to rest on that pair, and the index to be a value that is refreshed from the reading like any other position.

Take two stored entries: id 41 with index 1, port 3, VLAN 100, and id 42 with index 2, port 5, VLAN 200. The switch now reports index 1 with port 5, VLAN 200, and index 2 with port 7, VLAN 300. Going by the index, as the class describes itself today, row 41 appears to have turned into port 5 and row 42 into port 7. Both conclusions are wrong: port 3 is gone, port 5 has moved and port 7 is new.

With matching on port and VLAN, refresh returns two entries for that input. The first is the stored object with id 42, now at index 1. The second is a fresh object at index 2 with port 7, VLAN 300 and a null id. findGone, given the same two lists, returns only the entry with id 41. A caller can save the first list and delete the second without touching a row that did not change its meaning.

The id needs care. The comment on getId says it is null on a new object until the provider assigns a key or setId is called, and device-reading code elsewhere in the program does call setId with a running counter, probably on these very entries. If such an object were saved as it is, its counter value could be taken for an existing database key. For that reason an unknown port is not passed through as the object from the reading. A private constructor copies index, port, VLAN and action, sets ne to the switch in question and leaves id alone, so it stays null.

Adding that constructor has a consequence: Java stops supplying the implicit one. The persistence provider needs a constructor without arguments, and the client and the adaptor both create entries with new IgmpMrouterPortInfo(). So I declare the empty public constructor explicitly, and those callers keep compiling and get the same blank object. No field is added, so the mapped columns are not affected.

For a known port I keep the stored object and change only its index. Its id, ne and mrouterAction stay. The action is the interesting one: the client view prepares a new entry with Action.ADD and port 1, while a reading probably carries no action at all. Suppose id 50 is stored with index 0, port 1, VLAN 100 and ADD, and the switch reports port 1, VLAN 100 at index 4. The result is id 50 at index 4, still with ADD. Copying every field from the reading would replace that action with null.

I considered comparing ne inside the match as well. Entries read from the device may not have it set yet, in which case a stored entry would never equal its own reading. It would also make the outcome depend on how EqNaming defines equality, which I would have to check first. Instead both methods work on the entries of one switch, and the comments say so. The facade already has a query that takes the network element, so the caller probably has such a list at hand. The price is that mixing two switches in the stored list gives wrong matches, which is why it belongs in the documented contract.

Duplicates deserve a defined answer. Each stored entry can be matched once only: takeMatch removes it from a working copy as soon as a row claims it. If the same port and VLAN is stored twice and read once, the first stored one is kept and the second comes back from findGone, which cleans up the surplus. If the device reports a pair twice and it is stored once, the second row becomes a new entry. Removal goes through the iterator and so by position, and no equality on the entity is involved.

Refreshing and finding the gone entries are two methods because their results go to different places, one to saving and one to deleting. Both use takeMatch over the rows in the same sequence, so they cannot disagree about which stored entry was claimed. The order of the two calls is free as well: refresh changes the index of stored objects, but isSameRouterPort never looks at the index. Neither method alters the lists it is given, since both work on a copy.

The refreshed list is sorted before it is returned. The natural order of the class is ascending igmpMrouterIndex, as the opening comment states, so Collections.sort gives the device's order without a separate comparator. I leave that order as it is. The opening comment and the remark on the index field do need a word that the index is a position and that port and VLAN carry identity across readings, otherwise the next reader would match by index again.

A test should pin down the first example in full, including object identity for id 42 and the null id on the new entry even when the reading carries one. It should check that the action survives on a matched entry, that an empty reading yields an empty refreshed list and reports every stored entry as gone, and that an empty stored list yields only new entries with ne set. Finally it should cover the stored duplicate and call findGone both before and after refresh, expecting the same answer.

@@ -2,6 +2,8 @@
  * Persists one multicast router port entry of a switch, tied to a network element through ne. The
  * entry is keyed by a router index and holds the port, the VLAN and an Action value. Instances
  * sort by that index through compareTo, so a sorted list follows ascending igmpMrouterIndex.
+ * The index is only a position on the device and can change between two readings, so refresh and
+ * findGone recognise a stored entry by its port and VLAN instead.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -9,6 +11,11 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,7 +48,7 @@
 	//NE状态表——外键
     private EqNaming ne;
 	
-	//组播路由索引
+	//组播路由索引（设备上的位置，重新读取后可能变化，不用于识别同一端口）
 	private int igmpMrouterIndex;
 	
 	//组播路由端口
@@ -53,6 +60,21 @@
 	//增加、删除动作
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action")})
 	private Action mrouterAction;
+	
+	public IgmpMrouterPortInfo() {
+	}
+	
+	/**
+	 * Builds an unsaved entry of ne from a row read from the device. The id of the row is not
+	 * taken over, because it is no database key.
+	 */
+	private IgmpMrouterPortInfo(EqNaming ne, IgmpMrouterPortInfo row) {
+		this.ne = ne;
+		this.igmpMrouterIndex = row.getIgmpMrouterIndex();
+		this.mrouterPort = row.getMrouterPort();
+		this.mrouterVlan = row.getMrouterVlan();
+		this.mrouterAction = row.getMrouterAction();
+	}
 	
 	/**
 	 * Null on a new object until the provider assigns a generated key on save or setId is called.
@@ -97,12 +119,65 @@
 		this.mrouterVlan = mrouterVlan;
 	}
 
+	/**
+	 * Compares port and VLAN only. Both entries are taken to belong to the same network element.
+	 */
+	public boolean isSameRouterPort(IgmpMrouterPortInfo o) {
+		return this.mrouterPort == o.getMrouterPort() && this.mrouterVlan == o.getMrouterVlan();
+	}
+
 	public Action getMrouterAction() {
 		return mrouterAction;
 	}
 
 	public void setMrouterAction(Action mrouterAction) {
 		this.mrouterAction = mrouterAction;
+	}
+
+	/**
+	 * Returns the current entries of ne in index order. A stored entry found in the reading is
+	 * kept with its id and action and takes the new index; any other row becomes a new entry
+	 * without id. All stored entries must belong to ne.
+	 */
+	public static List<IgmpMrouterPortInfo> refresh(EqNaming ne, List<IgmpMrouterPortInfo> stored,
+			List<IgmpMrouterPortInfo> reading) {
+		List<IgmpMrouterPortInfo> unmatched = new ArrayList<IgmpMrouterPortInfo>(stored);
+		List<IgmpMrouterPortInfo> current = new ArrayList<IgmpMrouterPortInfo>();
+		for (IgmpMrouterPortInfo row : reading) {
+			IgmpMrouterPortInfo entry = takeMatch(unmatched, row);
+			if (entry == null) {
+				entry = new IgmpMrouterPortInfo(ne, row);
+			} else {
+				entry.setIgmpMrouterIndex(row.getIgmpMrouterIndex());
+			}
+			current.add(entry);
+		}
+		Collections.sort(current);
+		return current;
+	}
+
+	/**
+	 * Returns the stored entries of one network element that the reading no longer contains.
+	 */
+	public static List<IgmpMrouterPortInfo> findGone(List<IgmpMrouterPortInfo> stored,
+			List<IgmpMrouterPortInfo> reading) {
+		List<IgmpMrouterPortInfo> unmatched = new ArrayList<IgmpMrouterPortInfo>(stored);
+		for (IgmpMrouterPortInfo row : reading) {
+			takeMatch(unmatched, row);
+		}
+		return unmatched;
+	}
+
+	//取出并移除第一个匹配的条目，每个条目只匹配一次
+	private static IgmpMrouterPortInfo takeMatch(List<IgmpMrouterPortInfo> unmatched, IgmpMrouterPortInfo row) {
+		for (Iterator<IgmpMrouterPortInfo> it = unmatched.iterator(); it.hasNext();) {
+			IgmpMrouterPortInfo entry = it.next();
+			if (entry.isSameRouterPort(row)) {
+				it.remove();
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
